The player's top bar accepts an action for casting but never does anything with it: the bar shows only the back button and the title, so a viewer has no way to start casting from there. We want a cast button at the far end of the bar that runs the action the caller already passes in. It should always be shown, be announced to accessibility services as "Transmitir" and be activatable through them. A long title must not push it off the bar; the title gives up the room instead. Existing calls must keep compiling unchanged.

VideoPlayerHeader takes three parameters: title, closeAction and castAction. The first two have a visible effect, but castAction has none. The outer Row has a single child, the inner row with the back button and the title, and nothing after it. A caller can pass any cast action it likes, and no tap in this bar ever reaches it.

The layout already hints at a second element. The outer Row fills the width and uses Arrangement.SpaceBetween, which only matters when there are at least two children. The existing comment even says that with one child row the arrangement simply leaves that row at the start edge. So the natural place for the missing control is a second child of the outer Row: SpaceBetween then puts it at the end edge with no spacer or extra alignment.

The signature stays as it is. castAction is already a required, non-null function, so every call that compiles today goes on compiling, and the only difference a caller sees is that its action can now fire. I considered making the parameter nullable so that a screen could hide the button, but nothing in these lines asks for that. It does mean that a caller passing an empty lambda gets a button that does nothing when tapped. The real call site is probably in VideoPlayerControls, which takes an onCast in the same package, and I still have to check that it hands a working action to the header.

Adding the button alone is not enough, because of how a Row measures its children. Children without a weight are measured in order, each getting what the earlier ones leave. Take a bar 360 dp wide and a title long enough to fill it. If the inner row stays unweighted, it claims all 360 dp, and a cast button after it is measured with nothing left. The feature would work with short titles and vanish with long ones, which is an unpleasant thing to find out later.

Giving the inner row a weight reverses that order. The cast button has no weight, so it is measured first and takes its 35 dp; the inner row may then use at most 325 dp of the 360. Inside that row the title comes after the back button and the 5 dp spacer, so it is the title that gives way. How it gives way is up to LoadTextB1, which probably wraps onto a second line. That is a change for long titles, and it is the one the task asks for.

I use weight(1f, fill = false) rather than the plain form. With the default fill, the inner row would always stretch to 325 dp, the cast button would land at the end anyway, and SpaceBetween would have nothing left to distribute. With fill off, a short title such as "Capitulo 7 - Castigo" keeps its own width and the arrangement does the separating, so the row still sits at the start edge as it does now. Since the inner row can become taller than the button when the title wraps, the outer Row also gets verticalAlignment = Alignment.CenterVertically, which keeps the cast button level with the middle of the title row.

The icon needs some care. The file draws the back arrow with Icons.Filled.ArrowBack, which belongs to the small core icon set. A ready-made cast glyph belongs to the extended set, a separate dependency, and I can't assume the build has it. I would rather not make a single button depend on that. A small private ImageVector built from path data on a 24 by 24 viewport needs nothing beyond the Compose graphics classes. The black fill is only a base, because Icon tints the vector with the current content colour, the same as it does for the arrow.

Accessibility is the other part that is easy to get half right. I give the new button its own semantics through clearAndSetSemantics, in line with the existing comment that accessibility services see a single back button with its own click action. Clearing removes the click action that IconButton supplies, so the block has to declare onClick again, call castAction and return true. Without that, a screen reader would announce the button but have no action to activate. The inner Icon gets a null contentDescription, like the arrow, because the label comes from the button.

The label itself is the one compromise. The proper home for it is the string resources, but a reference to a resource name I have not confirmed could fail to build. I keep "Transmitir" in a private constant with a comment saying where it can move, so the later switch touches one spot. The word is Spanish, in keeping with the sample titles in the previews. If the app is translated, the text should move before that matters, since the constant is the same in every locale.

I also thought about pulling both buttons into one shared composable, as their structure is similar. That would mean rewriting the back button, which works and isn't part of this need. Two uses are a modest amount of repetition, and leaving the back button alone makes it plain that only the cast side is new. If a third control ever joins the bar, the extraction would pay for itself.

For previews, the present header sample has a short title, which exercises only the easy case. I add a second one, 320 dp wide with a title too long for one line, so the situation the weight exists for can be looked at directly. In it the cast button should sit complete at the end edge while the title takes the remaining room.

A Compose UI test should pin down four things. Tapping the node described as "Transmitir" calls castAction once and closeAction not at all. Performing the semantic click on that node has the same result, which guards the restored action. With a very long title in a narrow container, the node is still displayed at its full width of 35 dp. And the back button still calls only closeAction, so the two actions can't be swapped unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Draws the video player's top bar, a back button next to a title, and declares previews that
+ * Draws the video player's top bar, a back button next to a title with a cast button at the far
+ * end, and declares previews that
  * render this bar, the next-video pop-up and the full control set with fixed sample values and
  * empty callbacks. The header and control previews are wrapped in EnlaceTheme so they pick up the
  * app theme, while the pop-up preview renders without it.
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -29,6 +34,27 @@
 import com.welmelia.enlace.common.theme.EnlaceTheme
 import com.welmelia.enlace.common.ui.common.LoadTextB1
 import com.welmelia.enlace.shared.common.domain.model.NextVideoInfo
+
+// Spoken name of the cast button. It can move to the string resources, next to
+// player_back_button.
+private const val CAST_BUTTON_LABEL = "Transmitir"
+
+// A screen with signal waves in its lower left corner. It is drawn here because the core icon set
+// has no cast icon. The fill is only a base, as Icon tints it with the content colour.
+private val CastIcon: ImageVector = ImageVector.Builder(
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).addPath(
+    pathData = addPathNodes(
+        "M21,3H3C1.9,3 1,3.9 1,5v3h2V5h18v14h-7v2h7c1.1,0 2,-0.9 2,-2V5C23,3.9 22.1,3 21,3z" +
+            "M1,18v3h3C4,19.34 2.66,18 1,18z" +
+            "M1,14v2c2.76,0 5,2.24 5,5h2C8,17.13 4.87,14 1,14z" +
+            "M1,10v2c4.97,0 9,4.03 9,9h2C12,14.92 7.07,10 1,10z"
+    ),
+    fill = SolidColor(Color.Black)
+).build()
 
 @Preview
 @Composable
@@ -76,13 +102,19 @@
     // The context is read here, in composable scope, because the semantics lambda below runs
     // outside composition and cannot read LocalContext itself.
     val context = LocalContext.current
-    // The bar fills the full width, and with only one child row, SpaceBetween leaves that row at
-    // the start edge.
+    // The bar fills the full width, and SpaceBetween keeps the back button and title at the start
+    // edge and the cast button at the end edge.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight limits this row to the width the cast button leaves, so a long title cannot
+        // squeeze the button out. Without fill, a short title keeps its own width.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             IconButton(
                 onClick = { closeAction() },
                 // Accessibility services see a single back button with its own click action
@@ -106,6 +138,21 @@
             Spacer(modifier = Modifier.width(5.dp))
             LoadTextB1(title)
         }
+        IconButton(
+            onClick = { castAction() },
+            // As with the back button, the cleared click action has to be set again
+            modifier = Modifier
+                .size(35.dp)
+                .clearAndSetSemantics {
+                    contentDescription = CAST_BUTTON_LABEL
+                    onClick {
+                        castAction()
+                        true
+                    }
+                }
+        ) {
+            Icon(imageVector = CastIcon, contentDescription = null)
+        }
     }
 }
 
@@ -120,3 +167,16 @@
         )
     }
 }
+
+// The title is too long for one line here, and the cast button must still be fully shown.
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewHeaderLongTitle() {
+    EnlaceTheme {
+        VideoPlayerHeader(
+            title = "Capitulo 7 - Castigo, o la larga noche en que nadie quiso volver a casa",
+            closeAction = {},
+            castAction = {}
+        )
+    }
+}
